A machine's owner list can name the same owner twice when that SID is both the machine's single owner and an entry in its list of owners. It can also contain null or blank entries. Anyone counting or displaying owners then gets a wrong picture. Each real owner should appear exactly once, with the single owner still first and the remaining order unchanged.

The constructor fills ownerSids from two sources. It adds getOwnerSid() when that is not null, then appends everything from getOwnerSids() with addAll when that collection is not null. Nothing compares the two sources, and the field comment says outright that there is no de-duplication between them. The null check on the single SID also has no counterpart for the elements of the collection, so a null or blank element goes straight into the snapshot. A blank single SID gets through as well, because only null is tested.

Take a machine whose single owner is "S-1-5-21-1" and whose list is "S-1-5-21-1", "S-1-5-21-2". Today ownerSids becomes "S-1-5-21-1", "S-1-5-21-1", "S-1-5-21-2", which reads as three owners where there are two. With the new code it becomes "S-1-5-21-1", "S-1-5-21-2". For a single owner of "" and a list holding null and "S-1-5-21-2", the present lines yield three entries, two of them meaningless; the new ones yield just "S-1-5-21-2".

I want one rule for both sources, so I route every candidate through a small private method, addOwnerSid, which ignores null and blank values and anything already in ownerSids. The alternative is to skip the single SID when the collection contains it, but that would move the primary owner to wherever the collection happens to place it, and it would leave repeats inside the collection itself. Collecting into a set that keeps insertion order would also work, yet the field is a List and probably reaches callers as one, so checking contains on that list keeps the type as it is. The lookup is linear, which is fine because a machine probably has only a handful of owners.

Some details need to stay put. The collection as a whole may still be null, so that check remains. The first occurrence wins, which keeps the single owner at the front and the others in their given order. Comparison is exact: I do not trim or change the case of a SID that is kept, because callers may match it against values held elsewhere. A machine with no usable owner ends up with an empty list, never null, since the field is initialised to an empty ArrayList. SSEEventManager builds these objects through create both with and without session information, and either way it now gets the cleaned list. I still have to check that no consumer relies on the repeated entry, though that seems unlikely.

The field comment becomes false with this change, so it has to describe the new contract. Tests should pin down the overlap case with its order, a repeat within the collection alone, null and blank values from each source, a null collection with a valid single owner, and two distinct owners that both survive.

@@ -34,8 +34,9 @@
     */
    private List<SessionInfo> sessions = null;
    /**
-    * Holds the single owner SID followed by the list of owner SIDs, with no de-duplication between
-    * the two sources.
+    * Holds the single owner SID followed by the list of owner SIDs. Each SID appears once, at its
+    * first position, and null or blank values from either source are left out. Stays empty, not
+    * null, when the machine has no owner.
     */
    private List<String> ownerSids = new ArrayList<>();
    private String poolId;
@@ -154,12 +155,14 @@
       this.name = machineInformation.getName();
       this.isBusy = machineInformation.isBusy();
 
-      if (machineInformation.getOwnerSid() != null) {
-         this.ownerSids.add(machineInformation.getOwnerSid());
-      }
+      // The single owner may be repeated in the list of owners, so both sources go through the
+      // same check. The single owner is added first to keep its place at the front.
+      addOwnerSid(machineInformation.getOwnerSid());
 
       if (machineInformation.getOwnerSids() != null) {
-         this.ownerSids.addAll(machineInformation.getOwnerSids());
+         for (String ownerSid : machineInformation.getOwnerSids()) {
+            addOwnerSid(ownerSid);
+         }
       }
 
       this.agentVersion = machineInformation.getAgentVersion();
@@ -193,6 +196,19 @@
       }
    }
 
+   /**
+    * Adds one owner SID unless it is null, blank or already present. The SID is stored exactly as
+    * given.
+    */
+   private void addOwnerSid(String ownerSid) {
+      if (ownerSid == null || ownerSid.trim().isEmpty()) {
+         return;
+      }
+      if (!this.ownerSids.contains(ownerSid)) {
+         this.ownerSids.add(ownerSid);
+      }
+   }
+
    public int getMaxSessions() {
       return maxSessions;
    }
